A manual update check can end without any answer. If the latest release arrives but something goes wrong while it is being taken into the update state, the request has already been forgotten, so the error is swallowed and no failure is shown. The checker may by then also report a new latest version that was never offered to the user.

A manual check that breaks at this stage should show the same outcome as one whose fetch fails, and the checker should not describe a release whose offer could not be worked out. Automatic checks stay silent on errors, and every successful outcome stays as it is today.

The problem lies in how `invokeSuspend` handles `manualCheck`. Once the fetch has delivered a value, the run copies `checker.manualCheck` into a local and sets the property to false. That local lives inside the `try`. The failure code after the `try` cannot see it, so it reads `checker.manualCheck` again.

That second read is only right when the fetch itself failed, because then the first read never happened. If the exception comes later, the property is already false. The failure code then takes the check for an automatic one and writes nothing. The `catch (e: Exception)` body is empty, so the error leaves no trace in the UI state either.

There is a second effect in the same stretch. For a non-null release, `checker.upToDate = false` and `checker.latestVersion = version` are assigned before the current state is read and before any next state is built. If the code after those assignments throws, the checker names a version for which `uiState` has no entry.

Take a manual check with `manualCheck` true, `upToDate` true, `latestVersion` "1.4.0" and an existing entry that is not ready to install. The fetch returns a release with version "1.5.0", and `current.hasPendingDownload()` throws. Under the present lines, `manualCheck` is false, `upToDate` is false and `latestVersion` is "1.5.0" by the time of the exception. The failure code reads false and skips its write, so the user who asked gets no reply.

With the new lines, the same input keeps `upToDate` true and `latestVersion` "1.4.0", because neither is assigned until a next state exists. The local `manual` holds true when the failure code runs, so the state gets `CheckStatus.Failed`. If the fetch itself throws, `manual` is still null, the flag is read and cleared at that point, and the user sees `Failed` exactly as today.

So I want one read of the flag per run, with a result that outlives the `try`. I declare `manual` as a nullable `Boolean` before the `try`. Null means that the flag has not been taken yet, and a value means that it has. The failure code uses `manual ?: takeManualCheck(checker)`, which covers both kinds of failure without a second variable to record how far the run got.

A simpler idea is to read the flag once at the top of `invokeSuspend`, but that changes behaviour. The function is entered once to start the fetch and again on resume, and a request that sets `manualCheck` while an automatic fetch is under way is honoured today, because the read happens after the fetch. Clearing the flag before the suspension would also lose it, since the resumed call starts with fresh locals. I therefore keep the read after the fetch. Another option is to put the property back to true in the `catch`, but then a failure would have to know whether it had been true, which is the same bookkeeping in a more fragile form.

For the checker's fields, I prefer settling the next state first and writing afterwards over undoing assignments on failure. A small `publish` function sets `upToDate`, sets `latestVersion` when there is a release, and then updates `uiState`. The order between the fields and `uiState` matters: today the fields are assigned before `updateState`, so anything reacting to the new state finds them current. `publish` preserves that order.

The branches keep their results. Without a release, `latestVersion` is left alone and the state is `UpToDate` for a manual check or `Idle` otherwise. For the version already offered, the arguments and mask of `copy` do not change. The branch for a pending download of another version needs some care, because an automatic check writes no UI state there but still updates the checker's fields. I express that by passing a null `next` to `publish`, which then skips only the `uiState` write.

The choice between reopening a ready download's prompt and showing `Failed` moves into `failedState`, with the same condition and the same `copy` arguments. A failure after the fetch now goes through it as well. So if a download is `Ready` and its entry is present, a manual check that breaks late reopens the prompt instead of showing `Failed`. That matches what a failed fetch does, and it is the more useful answer for someone who can already install.

Two limits remain, and I accept them. If `updateState` itself throws inside `publish`, the fields are already assigned, and for a manual check the failure write may throw again and leave the run; a failed fetch has that same exposure today. Cancellation is also unchanged: `CancellationException` is rethrown, and a flag that has not been taken stays set. I do not clear it there, because a newer manual request has probably set it by the time an older run is cancelled, and clearing would drop that request.

Callers need no change. `Session` passes an `UpdateCheckRun` built from itself and null to `coroutineScope`, and branch 0 of `SuspendBranchContinuation` builds one and calls `invokeSuspend(result)`. The constructor and the overridden functions keep their signatures, and the three helpers are private. The comments do need work: the file header says that every write goes through `uiState`, which is not true of the checker's fields, and the class comment mentions only a failed fetch.

Tests should pin down the late failure first: a manual run whose release arrives but whose processing throws ends in `Failed`, with `upToDate` and `latestVersion` untouched and `manualCheck` false. The automatic version of that run should write nothing at all. Beyond that, I would cover a failed fetch for both kinds of check, a late failure with a `Ready` download, and a pending download of another version under an automatic check, where `latestVersion` changes but `uiState` does not. A last case should set `manualCheck` while the fetch is suspended and expect the resumed run to treat the check as manual.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable state machine: invoke starts a fresh copy bound to the same checker, and
  * invokeSuspend either fetches the latest release on the IO pool or, after a resume, reads that
- * release from its result. The checker's manualCheck is read and cleared once per run, and it
- * decides whether an up-to-date or failed outcome is shown. Every write goes through uiState.
+ * release from its result. The checker's manualCheck is read and cleared once per run, after the
+ * fetch has ended, and it decides whether an up-to-date or failed outcome is shown. The next state
+ * is settled before anything is written; publish then writes the checker's fields and uiState.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
  * The update check (Session.runCheck launches it): the latest release fetched on the IO pool, then
  * taken into the update state. No release: up to date (shown only for a manual check). The offered
  * version again: its entry and download kept, the release swapped in. Another version while a
- * download is on its way: kept. Else a new entry, Available. A failed fetch is shown only for a
- * manual check. SuspendBranchContinuation branch 0.
+ * download is on its way: kept. Else a new entry, Available. A failed fetch, or a release that
+ * cannot be taken in, is shown only for a manual check. The checker's upToDate and latestVersion
+ * change only once the next state is settled. SuspendBranchContinuation branch 0.
  */
 class UpdateCheckRun(val target: Any?, completion: Continuation<Any?>?) : ContinuationBase(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -32,6 +34,38 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         UpdateCheckRun(target as UpdateChecker?, completion)
 
+    /**
+     * Reads manualCheck and clears it, so that a later automatic check does not inherit it.
+     */
+    private fun takeManualCheck(checker: UpdateChecker): Boolean {
+        val manual = checker.manualCheck
+        checker.manualCheck = false
+        return manual
+    }
+
+    /**
+     * Writes a settled outcome: the checker's fields first, then uiState. A null release means up
+     * to date and keeps latestVersion; a null next leaves uiState as it is.
+     */
+    private fun publish(checker: UpdateChecker, release: ReleaseInfo?, next: UpdateUiState?) {
+        checker.upToDate = release == null
+        if (release != null) {
+            checker.latestVersion = release.version
+        }
+        if (next != null) {
+            checker.uiState.updateState(null, next)
+        }
+    }
+
+    /**
+     * What a manual check shows after an exception: a ready download's prompt again, else Failed.
+     */
+    private fun failedState(current: UpdateUiState): UpdateUiState =
+        if (current.downloadStatus() == DownloadStatus.Ready && current.entry != null)
+            UpdateUiState.copy(current, null, true, false, false, CheckStatus.Idle, 29)
+        else
+            UpdateUiState.copy(current, null, false, false, false, CheckStatus.Failed, 31)
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -39,6 +73,8 @@
                 val checker = target as UpdateChecker
                 val uiState = checker.uiState
                 val idle = CheckStatus.Idle
+                // Null until manualCheck has been taken from the checker.
+                var manual: Boolean? = null
                 if (!flag) {
                     ResultChecks.throwOnFailure(result)
                 }
@@ -61,19 +97,14 @@
                         }
                     }
                     val release = fetched as ReleaseInfo?
-                    val manual = checker.manualCheck
-                    // Cleared once the fetch is in, so a later automatic check does not inherit
-                    // it.
-                    checker.manualCheck = false
+                    // Taken only now, so a manual request made during the fetch still counts.
+                    manual = takeManualCheck(checker)
                     if (release == null) {
-                        checker.upToDate = true
                         val next = UpdateUiState(null, if (manual) CheckStatus.UpToDate else idle, 31)
-                        uiState.updateState(null, next)
+                        publish(checker, null, next)
                         return unit
                     }
                     val version = release.version
-                    checker.upToDate = false
-                    checker.latestVersion = version
                     val current = uiState.value as UpdateUiState
                     val entry = current.entry
                     val currentVersion = entry?.release?.version
@@ -82,36 +113,30 @@
                     if (KotlinHelpers.areEqual(currentVersion, version)) {
                         val next = UpdateUiState.copy(current, UpdateEntry.copy(entry, release, 14),
                             current.showPrompt || release.forced || manual, false, false, idle, 28)
-                        uiState.updateState(null, next)
+                        publish(checker, release, next)
                         return unit
                     }
-                    // Only a manual check writes here, and the pending download is kept.
+                    // Only a manual check writes uiState here, and the pending download is kept.
                     if (entry != null && current.hasPendingDownload()) {
-                        if (manual) {
-                            val next = UpdateUiState.copy(current, null, true, false, false, idle, 29)
-                            uiState.updateState(null, next)
-                        }
+                        val next = if (manual)
+                            UpdateUiState.copy(current, null, true, false, false, idle, 29)
+                        else
+                            null
+                        publish(checker, release, next)
                         return unit
                     }
                     val next = UpdateUiState(UpdateEntry(release, DownloadStatus.Available, 0, null), idle, 28)
-                    uiState.updateState(null, next)
+                    publish(checker, release, next)
                     return unit
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                 }
-                // Reached only after an exception, since each path in the try returns. An
-                // automatic check then writes nothing; a manual one either reopens a ready
-                // download's prompt or shows Failed.
-                val manual = checker.manualCheck
-                checker.manualCheck = false
-                if (manual) {
-                    val current = uiState.value as UpdateUiState
-                    val next = if (current.downloadStatus() == DownloadStatus.Ready && current.entry != null)
-                        UpdateUiState.copy(current, null, true, false, false, idle, 29)
-                    else
-                        UpdateUiState.copy(current, null, false, false, false, CheckStatus.Failed, 31)
-                    uiState.updateState(null, next)
+                // Reached only after an exception, since each path in the try returns. manual is
+                // still null if the fetch failed, and set if taking in the release did. An
+                // automatic check writes nothing here.
+                if (manual ?: takeManualCheck(checker)) {
+                    uiState.updateState(null, failedState(uiState.value as UpdateUiState))
                 }
                 unit
         }
